The four subscription calls in AccountRepository, the read and the update for both the signed-in user and the guest, each spell out the same response handling: pass the body on, and turn any error payload into UNSPECIFIED with ERROR_LOADING_DATA. Nothing ties the four copies together, so a later change to how subscription failures are reported can easily reach only some of them. Please have that rule stated once and shared by all four. Method signatures, results and errors must stay exactly as they are for callers.

The four subscription calls end in the same way. After executeCall returns, each one calls handleResponse with a success lambda that returns its argument, and with an error lambda that builds an ApiError from ApiErrorType.UNSPECIFIED and GenericErrorSpecific.ERROR_LOADING_DATA. The only difference between the four endings is the declared type of the errors parameter: SessionErrorEmitter in the two reads and UpdateUserSubscriptionsErrors in the two updates.

That difference carries no behaviour. None of the four lambdas uses errors in its body, so the declared type only names a value that is then ignored. A reader still has to compare the blocks line by line to learn this, because a typed parameter suggests that the payload matters. The real rule is short: when a subscription call comes back with an error payload, the caller gets ERROR_LOADING_DATA, whatever the payload says.

The cost of the repetition is drift. If someone decides that subscription failures deserve their own specific error, or that the payload should be inspected, they have to find four places and treat them alike. Missing the guest update, for example, would leave guests and signed-in users with different errors for the same failure. The compiler would not object, since each lambda is valid on its own. I want the rule to live in one place, so that such a decision is made once.

I add a private extension, handleSubscriptionsResponse, on the same Pair receiver that handleResponse takes. It forwards to handleResponse, passes the success lambda through and supplies the fixed error lambda itself. Each of the four methods then ends in handleSubscriptionsResponse { it }. The name says which family of calls the rule belongs to, and the comment above it says that the payload is deliberately not inspected. In the four lambdas themselves, that fact is currently only implied by the unused parameters.

The more ambitious option is to share the executeCall part as well, because the dispatcher argument and the appTracker lambda also look alike. I leave that alone. A helper around executeCall would have to name the request type, which is left to inference here. It would also tie this small cleanup to the signature of RequestManager. The error mapping is the part where a partial change would mislead callers, so that is the part I unify.

Another option is a general helper that takes any fixed ApiError and serves every method that ignores its payload. The account details mapping uses AccountErrorSpecific.UNKNOWN_ERROR, so such a helper would need the error as an argument. The four subscription methods would then each repeat ERROR_LOADING_DATA at the call site, which is exactly the choice I want made once. A helper specific to subscriptions keeps the constant out of the callers.

I keep success as a parameter, although all four callers pass { it }. The reads return UserSubscriptions, while the updates are documented as giving a Unit result. Today the type parameter R is inferred from the declared result type of each method, and { it } is checked against that type. If the helper returned RepositoryResult<T> directly, the updates would compile only if the body type of their request were itself Unit. That is probably the case, but this cleanup has no reason to depend on it, and the price of keeping R is six characters of lambda per call.

The type parameter E still needs a source once the typed errors parameter is gone. It comes from the receiver: the pair returned by executeCall already carries ApiResponse<T, E>, and the receiver's type is settled before the extension call is resolved. The helper only requires E to be an ApiErrorEmitter, which lets one function accept both SessionErrorEmitter and UpdateUserSubscriptionsErrors. I make the helper inline, so that the lambdas need no function objects, and an inline function may hand its own lambda parameter on to another inline function.

Take a guest update that comes back unsuccessful with an UpdateUserSubscriptionsErrors payload. Under the present lines the error lambda receives that payload, ignores it and returns an ApiError with UNSPECIFIED and ERROR_LOADING_DATA. Under the new lines the lambda inside handleSubscriptionsResponse receives the same payload and returns an ApiError with the same two values. For a successful signed-in read with a UserSubscriptions body, the present success lambda returns that body, and the new { it } returns the same object.

The ApiError is still built inside a lambda and not passed in as a ready value. This keeps the present timing: the object is created only when handleResponse asks for it, so a successful call does not construct an error that nobody needs. Cases without an error payload, such as a failure reported by the call itself, never depended on these lambdas. They remain the business of handleResponse, which I do not touch.

Callers should notice nothing. The use cases call getGuestUserSubscriptions, getUserSubscriptions and the two update methods by name and work with the returned result, and those names, parameters and return types stay. The new function is private, so it adds nothing to the surface of the class. The import of UpdateUserSubscriptionsErrors served the typed lambda parameters in the updates, so it goes with them. SessionErrorEmitter has to stay imported, since the account details mapping probably still declares it, and the build confirms either case.

A test should pin the shared rule across all four methods and not only for one of them. For each method, a response with an error payload should give a failed result with UNSPECIFIED and ERROR_LOADING_DATA. For the two reads, a successful response should give back the very UserSubscriptions instance from the body, and for the two updates it should give a successful result. One further case is worth having: when the call reports its own ApiError and there is no response, that error should reach the caller and not be replaced by ERROR_LOADING_DATA. It would guard against someone later widening the helper too far.

@@ -40,7 +40,6 @@
 import com.obrario.wcs.user.model.UserSubscriptions
 import com.obrario.wcs.user.model.UserSummary
 import com.obrario.wcs.user.updateusersubscriptions.UpdateGuestUserSubscriptionsFactory
-import com.obrario.wcs.user.updateusersubscriptions.UpdateUserSubscriptionsErrors
 import com.obrario.wcs.user.updateusersubscriptions.UpdateUserSubscriptionsFactory
 
 /**
@@ -97,6 +96,24 @@
         return result.toRepositoryResult()
     }
 
+    // handleResponse for the four subscription calls, signed-in and guest alike. Reads and updates
+    // carry different error payload types, but the payload is deliberately not inspected: any of
+    // them becomes UNSPECIFIED with GenericErrorSpecific.ERROR_LOADING_DATA. Failures without a
+    // payload are left to handleResponse.
+    // success stays a parameter so that R follows the declared result type of each method, which
+    // is Unit for the updates.
+    private inline fun <T, E : ApiErrorEmitter, R> Pair<ApiResponse<T, E>?, ApiError?>.handleSubscriptionsResponse(
+            success: (T) -> R
+    ): RepositoryResult<R> = handleResponse(
+            success = success,
+            error = {
+                ApiError(
+                        ApiErrorType.UNSPECIFIED,
+                        GenericErrorSpecific.ERROR_LOADING_DATA
+                )
+            }
+    )
+
     /**
      * Any error payload becomes UNSPECIFIED with AccountErrorSpecific.UNKNOWN_ERROR; the payload
      * itself is not inspected.
@@ -129,16 +146,7 @@
             dispatcher = schedulers.io
     ) {
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-    }.handleResponse(
-            success = { it },
-            error = {
-                errors: SessionErrorEmitter ->
-                ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        GenericErrorSpecific.ERROR_LOADING_DATA
-                )
-            }
-    )
+    }.handleSubscriptionsResponse { it }
 
     /**
      * The map is attached to the request through subscriptions(). On success the body is passed
@@ -151,16 +159,7 @@
             dispatcher = schedulers.io
     ) {
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-    }.handleResponse(
-            success = { it },
-            error = {
-                errors: UpdateUserSubscriptionsErrors ->
-                ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        GenericErrorSpecific.ERROR_LOADING_DATA
-                )
-            }
-    )
+    }.handleSubscriptionsResponse { it }
 
     /**
      * Same error mapping as getUserDetails: any error payload yields UNKNOWN_ERROR.
@@ -210,16 +209,7 @@
             dispatcher = schedulers.io
     ) {
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-    }.handleResponse(
-            success = { it },
-            error = {
-                errors: SessionErrorEmitter ->
-                ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        GenericErrorSpecific.ERROR_LOADING_DATA
-                )
-            }
-    )
+    }.handleSubscriptionsResponse { it }
 
     /**
      * Same as the guest update, but the request is built with no arguments before the subscription
@@ -231,16 +221,7 @@
             dispatcher = schedulers.io
     ) {
         appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
-    }.handleResponse(
-            success = { it },
-            error = {
-                errors: UpdateUserSubscriptionsErrors ->
-                ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        GenericErrorSpecific.ERROR_LOADING_DATA
-                )
-            }
-    )
+    }.handleSubscriptionsResponse { it }
 
     /**
      * Unlike the other methods, the GetCreditsHistoryErrors payload is handed to
